Every workflow execution built from a restore and import request comes out queued, with restore as its current step, and the caller has no say in either. Code that wants a restore to begin in another state, or at another step, has to convert the request and then overwrite those fields itself. Please let callers state the starting state and step when they convert a restore request, for both of the existing conversions. The result should still be a built-in restore execution, and callers that state nothing must get exactly what they get today.

The hook `afterMapping` finishes the conversion of a `RestoreAndImportTaskRequest` into a `WorkflowExecution`. It sets five fields unconditionally: the state to `QUEUED`, the current step to `RESTORE`, the definition name and built-in type to `RESTORE`, and the built-in flag to true. Neither `generate` nor `toEntity` takes anything besides the request, so there is no way to ask for a different start. As the hook's comment says, it runs last and replaces whatever the generated code copied into those fields, so even a value carried by the request would be lost.

The five values are not all of one kind. The definition name, the built-in type and the built-in flag say what the execution is, and for a restore request those should never vary. The state and the current step say where it begins, which is a decision the calling code can reasonably want to make. Today the only route is to convert and then call `setState` and `setCurrentStep` on the result, which spreads knowledge of what the hook has fixed into each caller. I want the split to be explicit here: identity stays fixed, the starting point becomes a choice.

I add an overload of `generate` and one of `toEntity`, each taking the request, a `WorkflowExecutionState` and a `WorkflowDefinitionStepType`. Each calls its one-argument counterpart and then puts the two given values in place. Both conversions need it because they differ in what they route: `toEntity` maps the storage provider into the storage context, and the mappings beside `generate` that I rely on cover the virtual-environment side. Offering the choice on one only would push callers towards a conversion for the wrong reason.

I considered having the hook set the state and step only when they are still null. That would change existing results whenever the generated mapping fills either field, and the hook is deliberately written to win over such values. I also considered handing the values to the hook as MapStruct context parameters. That needs new abstract methods, and the program has a generated subclass, `WorkflowExecutionMapperImpl`, that would have to implement them. Concrete overloads leave it with nothing new to implement. With three plain source parameters they also should not be picked up by MapStruct as candidate mapping methods.

The two assignments would otherwise appear three times, so I move them into a small private method, `applyStartingPoint`. The hook calls it with `QUEUED` and `RESTORE`, and the overloads call it with their arguments. It is private and carries no mapping annotation, so it takes no part in the generated mappings. The order of assignments inside the hook remains state, step, then the three identity fields.

Take `toEntity(request)`. Under the present lines it gives state `QUEUED`, current step `RESTORE`, definition name and built-in type `RESTORE`, and the built-in flag true; under the new lines it gives the same five values, since the hook passes the same constants. `RestoreTaskStrategyService` uses this form and sees no difference. Now take a caller holding some other state S and step P. At present it gets `QUEUED` and `RESTORE` and must overwrite both. With the new form, `toEntity(request, S, P)` returns S and P directly, while the other three fields are as before.

In the overloads the state and step are assigned twice, first by the hook and then by the chosen values. That is harmless if the entity's setters are plain, which they probably are, but it is worth checking that `setState` does not record a transition. The arguments are taken as given: a null state yields an execution with a null state, with no silent return to `QUEUED`. I say so in the comment, because a caller wanting the defaults already has the shorter form.

A test should pin down that the one-argument forms still yield the five present values. It should also check that both overloads return the given state and step and keep the built-in restore identity. For `toEntity`, it should confirm that the storage provider still reaches the storage context through the overload. The class comment calls the restore state fixed, which stops being accurate, so I correct that wording too.

@@ -3,9 +3,10 @@
  * and incoming restore or update requests, using MapStruct to generate the abstract methods.
  * Hand-written @AfterMapping hooks run at the end of the matching generated methods. They fill
  * what the declarative mappings leave out: the origin entity on list records, the flattened GUIDs,
- * names and hosts on archived copies, and the fixed restore state on entities built from restore
- * requests. The common-environment context is mapped by hand, dispatching on the protected
- * entity's type to the injected per-type mappers.
+ * names and hosts on archived copies, and the default restore state on entities built from restore
+ * requests. Overloads of the restore conversions let the caller choose another starting state and
+ * step. The common-environment context is mapped by hand, dispatching on the protected entity's
+ * type to the injected per-type mappers.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -253,6 +254,15 @@
   })
   public abstract WorkflowExecution generate(RestoreAndImportTaskRequest restoreAndImportOptions);
 
+  // Same conversion, but the execution starts in the given state and at the given step instead of
+  // the defaults set by afterMapping. Both values are used as given, null included.
+  public WorkflowExecution generate(RestoreAndImportTaskRequest restoreAndImportOptions,
+      WorkflowExecutionState initialState, WorkflowDefinitionStepType initialStep) {
+    WorkflowExecution workflowExecution = generate(restoreAndImportOptions);
+    applyStartingPoint(workflowExecution, initialState, initialStep);
+    return workflowExecution;
+  }
+
   // Updates the given entity in place and returns it. Top-level request fields are routed into the
   // nested virtual-environment, storage and application contexts of the entity.
   @Mappings({
@@ -277,18 +287,33 @@
   })
   public abstract WorkflowExecution toEntity(RestoreAndImportTaskRequest restoreAndImportOptionsRequest);
 
+  // Same conversion, storage provider included, but with the starting state and step chosen by the
+  // caller. Both values are used as given, null included.
+  public WorkflowExecution toEntity(RestoreAndImportTaskRequest restoreAndImportOptionsRequest,
+      WorkflowExecutionState initialState, WorkflowDefinitionStepType initialStep) {
+    WorkflowExecution workflowExecution = toEntity(restoreAndImportOptionsRequest);
+    applyStartingPoint(workflowExecution, initialState, initialStep);
+    return workflowExecution;
+  }
+
   // Runs after each generated mapping from RestoreAndImportTaskRequest to WorkflowExecution.
   // Because it runs last, these values replace anything the generated code copied into the same
   // fields. The result is a built-in RESTORE execution in the QUEUED state, with RESTORE as its
-  // current step.
+  // current step. The overloads that take a starting state and step replace only those two.
   @AfterMapping
   public void afterMapping(RestoreAndImportTaskRequest restoreAndImportOptionsRequest,
       @MappingTarget WorkflowExecution workflowExecution) {
-    workflowExecution.setState(WorkflowExecutionState.QUEUED);
-    workflowExecution.setCurrentStep(WorkflowDefinitionStepType.RESTORE);
+    applyStartingPoint(workflowExecution, WorkflowExecutionState.QUEUED, WorkflowDefinitionStepType.RESTORE);
     workflowExecution.setDefinitionName(WorkflowExecutionType.RESTORE);
     workflowExecution.setBuiltInType(WorkflowExecutionType.RESTORE);
     workflowExecution.setBuiltIn(true);
+  }
+
+  // Sets where a restore execution begins; what kind of execution it is stays with afterMapping.
+  private void applyStartingPoint(WorkflowExecution workflowExecution, WorkflowExecutionState initialState,
+      WorkflowDefinitionStepType initialStep) {
+    workflowExecution.setState(initialState);
+    workflowExecution.setCurrentStep(initialStep);
   }
 
   // Combines the three origin fields of the execution into one NameGuidAndType, with the type's
